When an update from JSON fails partway, the device component is left half changed. The shared parameters are read and written one at a time, so a bad value in the third one surfaces only after the first two are already on the component, and the caller gets an exception with no hint of what was applied.

An update should take effect as a whole. If any value cannot be read, nothing should be written. If a write fails, the parameters already written should return to their earlier values as far as the component accepts them. The caller should still get the original failure, and successful updates should behave as today.

updateFromJSON does two jobs in a single loop. For each shared parameter that is in the JSON and not typed "readonly", it pulls the value out of the JSON object and immediately hands it to CompTool.setPropertyValue. Reading can fail and writing can fail, and either failure leaves the method from the middle of the loop. Whatever the loop has written by then stays on the component.

The caller cannot tell how far it got. The method returns the full device JSON only when the loop finishes, so on a failure there is just the exception. The order of the writes is that of the shared parameter list, not of the JSON object, so even somebody holding the request has to know that list to work out which parameters took effect.

Take a list with a text parameter "label" followed by a "number" parameter "level", and the JSON {"label": "Hall", "level": "high"}. Under the present lines the first pass writes "Hall" to the component, the second calls getDouble on "high", and that throws a JSONException. The request has failed, yet the label has changed. Under the new lines both values are read first, getDouble throws the same JSONException, and the component has not been touched at all.

So the first half of the solution is to separate reading from writing. readParamWrites walks the shared parameters with the same condition as now and the same conversions, but it only collects the name and the text to be written. Bad numbers in a request never get near the component, and that costs nothing beyond a small list.

That alone does not cover the second kind of failure. A value can be perfectly good JSON and still be refused when it is turned into whatever the property holds. Say "label" is currently "Lobby", and the JSON carries "Hall" for it plus a text "sideways" for a later "mode" parameter. If CompTool throws on "sideways", the present lines leave the label at "Hall". I want it back at "Lobby", with the caller still receiving the exception that "sideways" caused.

I considered checking each text against its property before writing, which would avoid having to undo anything. That means repeating here the conversion rules that belong to CompTool, and the two would drift apart. It would also miss failures unrelated to the text, such as a refused or interrupted write. Remembering the old value and putting it back works for any reason a write may throw.

Another option is to skip the bad parameter and carry on with the rest, perhaps reporting it in the returned JSON. That turns an exception into a success for existing callers and alters the JSON they read. Nothing about the need calls for that. The failure should stay a failure, only without the leftovers.

For the undo, applyParamWrites notes the property and a copy of its value just before each write. The copy matters because a property may hold a structured value that could be altered in place; keeping only the reference might then remember the new state rather than the old one. Taking the value right before its own write, rather than all of them up front, also gives the right result if the same parameter appears twice in the list, provided the values are restored last to first. The final restore is then the one holding the original.

The component may be a proxy for something on another station, in which case its local values could be out of date. Putting back a stale value would be worse than leaving the new one, so I lease the component before the first value is remembered. This happens only when there is something to write; an update with no applicable parameters goes straight on to building the JSON as it does now. I expect the code that builds that JSON does something similar, but that should be checked, and a second lease ought to be harmless.

To detect a failure I use a counter and a finally block instead of catching and rethrowing. The method declares JSONException and IOException, and a write may also throw something unchecked; with finally, whichever one it is passes through untouched. The counter only goes up after a write has returned, so the parameter whose write failed is not among those restored. If that write somehow changed the value before throwing, the change remains, but a single property set that throws after taking effect seems unlikely enough to accept.

Restoring can itself fail, for instance if the connection to the component is gone. If that exception escaped the finally block it would replace the one that explains the problem, and it would also stop the remaining values from being put back. I therefore catch runtime exceptions around each restore and go on to the next value. This is why the promise is "as far as the component accepts them" and not an absolute one. It is also not isolation: somebody watching the component can see "Hall" for a moment, and a change made by another party between the write and the undo would be overwritten.

A shared parameter may name a property the component does not have. Today the lookup result goes to CompTool whatever it is, and I keep that, because I do not want to decide here whether it is an error. There is then no earlier value to remember, so the restore passes over that entry. I also keep the lookup next to the write rather than moving it into the reading step, so a property is still resolved at the moment it is used.

For successful updates everything a caller gets is unchanged: the same parameters are picked, in the same order, with the same text, so a number 5 is still written as "5.0", and the device JSON is still rebuilt afterwards. The constructor and the public methods keep their signatures, which matters since the room group code constructs these devices directly for loads, switches, sensors and others. The existing TODO about a UI event stays beside the write; whoever takes it up should probably raise the event only once the whole set has succeeded.

A test should use a component with at least two writable properties and pin down both failures separately. With an unreadable number in second place, the first property must never be written, which is worth checking by watching for changes and not only by comparing the final value. With a second value that CompTool rejects by throwing, the first must end at its old value and the original exception must reach the caller. If CompTool turns out to swallow some bad values silently, the undo will not be triggered for them, and that is worth finding out at the same time. A plain successful update with a number, a text and a "readonly" parameter completes the set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one BComponent as a dashboard device and answers property lookups, leasing and JSON
  * requests by delegating to that component. updateFromJSON writes the writable shared parameters
- * found in an incoming JSON object onto the component through CompTool, then returns the full
+ * found in an incoming JSON object onto the component through CompTool. All values are read before
+ * the first write, and a failed write puts the earlier ones back. It then returns the full
  * device JSON built by DashboardDeviceHelper. The group, the GUI type strings and the
  * shared-parameter list are fixed at construction and returned as given.
  */
@@ -11,6 +12,7 @@
 import com.belvanor.util.CompTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.naming.BOrd;
@@ -24,7 +26,8 @@
 import org.json.JSONObject;
 
 /**
-* Dashboard device backed by a remote component.
+* Dashboard device backed by a remote component. An update from JSON is applied as a whole or,
+* as far as the component accepts its old values back, not at all.
 *
 */
 public class DashboardDeviceRemote implements DashboardDevice {
@@ -35,6 +38,23 @@
 	List<SharedParamProperty> sharedParams;
 	
 	BComponent ourComponent;
+
+	/**
+	* One parameter value read from the incoming JSON, waiting to be written to the component.
+	*/
+	private static class ParamWrite {
+		final String property;
+		final String value;
+		// Both are filled in just before the write. before stays null when the component has no
+		// such property.
+		Property slot;
+		BValue before;
+
+		ParamWrite(String property, String value) {
+			this.property = property;
+			this.value = value;
+		}
+	}
 	
 	public DashboardDeviceRemote(DashboardGroup parent, String guiType, String guiTypeSummaryName, 
 				List<SharedParamProperty> sharedParams, BComponent comp) {
@@ -55,21 +75,12 @@
 	public JSONObject updateFromJSON(JSONObject objJson, Context cx, BTilePermission f) 
 	throws JSONException, IOException {
 		
-        for (SharedParamProperty el : getDeviceSharedParams()) {
-    		// Only keys present in the JSON are applied, and parameters typed "readonly" in any
-    		// letter case are skipped even when present.
-    		if ( objJson.has(el.property) && ( ! el.type.equalsIgnoreCase("readonly")) ) {
-    			Property p = getDeviceProperty(el.property);
-    			// A "number" parameter is read as a double and written in its string form, so 5 is
-    			// written as "5.0"; any other type is written as the JSON string value.
-    			if ( el.type.equalsIgnoreCase("number") ) {
-    				CompTool.setPropertyValue(ourComponent, p, String.valueOf(objJson.getDouble(el.property)), cx);
-    			} else {
-    				CompTool.setPropertyValue(ourComponent, p, objJson.getString(el.property), cx);
-    			}
-    			//@TODO Generate event for UI.
-    		}
-        }
+		// Every value is read before the first write, so JSON that cannot be read leaves the
+		// component untouched.
+		List<ParamWrite> writes = readParamWrites(objJson);
+		if ( ! writes.isEmpty() ) {
+			applyParamWrites(writes, cx);
+		}
 		
 		// The full device JSON is rebuilt after the writes, so the caller sees the state the
 		// component holds now.
@@ -96,6 +107,69 @@
 	}
 
 	////////////////////////////
+	// UPDATE STEPS
+	////////////////////////////
+
+	private List<ParamWrite> readParamWrites(JSONObject objJson) throws JSONException {
+		List<ParamWrite> writes = new ArrayList<ParamWrite>();
+		for (SharedParamProperty el : getDeviceSharedParams()) {
+			// Only keys present in the JSON are applied, and parameters typed "readonly" in any
+			// letter case are skipped even when present.
+			if ( objJson.has(el.property) && ( ! el.type.equalsIgnoreCase("readonly")) ) {
+				// A "number" parameter is read as a double and written in its string form, so 5 is
+				// written as "5.0"; any other type is written as the JSON string value.
+				if ( el.type.equalsIgnoreCase("number") ) {
+					writes.add(new ParamWrite(el.property, String.valueOf(objJson.getDouble(el.property))));
+				} else {
+					writes.add(new ParamWrite(el.property, objJson.getString(el.property)));
+				}
+			}
+		}
+		return writes;
+	}
+
+	private void applyParamWrites(List<ParamWrite> writes, Context cx) 
+	throws JSONException, IOException {
+		// The values remembered below must be current, or a restore would put back stale ones.
+		lease();
+
+		int done = 0;
+		try {
+			for (ParamWrite w : writes) {
+				w.slot = getDeviceProperty(w.property);
+				if ( w.slot != null ) {
+					w.before = ourComponent.get(w.slot).newCopy();
+				}
+				CompTool.setPropertyValue(ourComponent, w.slot, w.value, cx);
+				//@TODO Generate event for UI.
+				done++;
+			}
+		} finally {
+			// The count falls short only when something above threw; that exception still goes
+			// to the caller after the restore.
+			if ( done < writes.size() ) {
+				restoreParams(writes.subList(0, done), cx);
+			}
+		}
+	}
+
+	private void restoreParams(List<ParamWrite> written, Context cx) {
+		// Last to first, so a parameter written twice ends at its original value.
+		for (int i = written.size() - 1; i >= 0; i--) {
+			ParamWrite w = written.get(i);
+			if ( w.before == null ) {
+				continue;
+			}
+			try {
+				ourComponent.set(w.slot, w.before, cx);
+			} catch (RuntimeException e) {
+				// The failed write is what the caller must hear about, and the remaining
+				// values still have to be put back.
+			}
+		}
+	}
+
+	////////////////////////////
 	// DEVICE, ITEM PROPERTIES
 	////////////////////////////
 
